The CA certificate store can only report the first CA certificate that signed a given certificate. When a CA has been reissued under the same name with the same key (for example a renewed root with a new validity period), several stored certificates verify the signature. Callers building or comparing chains cannot find out about the others and cannot choose between them. I want a way to ask the store for every certificate that signed a given certificate, in the order they were supplied. It should give an empty result rather than null when none match. The existing single-issuer lookup must behave exactly as it does today.

Today `findIssuer` looks up the set of certificates stored under the certificate's issuer principal and returns null if there is none. Otherwise it walks that set in insertion order and calls `cert.verify` with each candidate's public key. The first candidate whose verify call does not throw is returned, and any exception moves on to the next one. The sets come from the constructor, which groups certificates by subject principal in `LinkedHashSet`s. Identical certificates collapse there, but distinct certificates with the same subject are all kept.

That grouping is exactly what makes the gap visible. The code comment talks about rekeyed CAs sharing one name, and those work: only the candidate with the matching key verifies. A CA can also be reissued with the same name and the same key, differing only in validity dates, serial number or extensions. Both stored certificates then verify the signature. `findIssuer` returns the first and silently hides the second. A caller that wants to pick the candidate still within its validity period, or wants to try each as a path step, has no way to get at the rest. It cannot reach into `certsByIssuer` sensibly either, because that would mean redoing the signature checks itself.

So the store should offer a lookup that returns all signing candidates. I add `findIssuers`, which returns a `List` of every candidate that verifies, in the same insertion order that `findIssuer` uses. When no CA has the issuer's subject, or none verifies, it returns an empty list instead of null, so callers can iterate without a guard. The list is wrapped with `Collections.unmodifiableList` so nobody mistakes it for a view they can edit. The file uses raw collection types throughout, and I keep to that style rather than introduce generics in just one method.

To keep the two lookups from drifting apart, I move the verify-and-catch logic into a private static helper, `isSignedBy`, which returns true when `cert.verify(candidate.getPublicKey())` completes and false on any exception. `findIssuer` then calls the helper in its loop and returns on the first true. The catch-all `Exception` stays as it is. Narrowing it to specific exception types would change which candidates get skipped, and that is not what this task is about. The comment about rekeyed CAs stays with the loop in `findIssuer`, where it still describes the behaviour. The comment about verify throwing moves into the helper, next to the call.

I considered changing `findIssuer` itself to prefer some candidate, say the one currently within its validity period. That changes its results for existing callers and builds a policy into the store that belongs with the caller. Returning all candidates and leaving the choice outside keeps `findIssuer` unchanged. `findIssuer` is probably part of the `IssuerLookup` contract. I leave the interface alone and add the new method to the class only, so other implementations are not forced to grow it.

Consider two examples. Suppose the store holds A1 and A2, both with subject CN=Root and the same key, supplied in that order, and a leaf issued by CN=Root and signed with that key. `findIssuer` returns A1 both before and after the change. `findIssuers` returns a list of A1 followed by A2. For a leaf whose issuer is CN=Other, `findIssuer` still returns null and `findIssuers` returns an empty list. If the store holds a rekeyed pair under CN=Root where only B2's key matches, both lookups find only B2.

A few edge cases matter. The constructor rejects null subject principals, so the map never holds a null key. A certificate with a null issuer principal just misses the lookup and gets the empty list. Duplicates are already removed by the sets, so the list never repeats a certificate. `equals` and `hashCode` rest only on the map and are unaffected. The class comment and the constructor's note about candidate order both name `findIssuer` alone, so I extend them to cover the new method.

Tests should pin down several points. `findIssuers` returns both same-key certificates in supply order. It returns an empty, non-null list for an unknown issuer and for a subject match whose signature fails. The returned list rejects modification. `findIssuer` still returns the first verifying candidate and still returns null when nothing matches.

@@ -2,12 +2,17 @@
  * Index of CA certificates, grouped by subject principal, used to find the certificate that signed
  * a given certificate. findIssuer narrows candidates to those whose subject equals the
  * certificate's issuer, then returns the first one whose public key verifies its signature.
+ * findIssuers applies the same test but returns every matching candidate, which matters when a CA
+ * has been reissued under the same name and key, so several certificates verify the signature.
  */
 package app.trust;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import app.data.Preconditions;
@@ -18,7 +23,7 @@
 
     /**
      * Sets per principal drop duplicate certificates and keep insertion order, so findIssuer tries
-     * candidates in the order they were supplied.
+     * candidates in the order they were supplied, and findIssuers lists them in that same order.
      */
     public CaCertStore(X509Certificate... caCerts) {
         Preconditions.checkParameterNotNull(caCerts, "caCerts");
@@ -48,17 +53,43 @@
         }
         for (Object candidate : certsForIssuer) {
             X509Certificate x509Cert = (X509Certificate)candidate;
-            try {
-                // verify throws when the signature does not match this key. Any exception moves on
-                // to the next candidate sharing the same subject, so rekeyed CAs with one name can
-                // all be tried.
-                cert.verify(x509Cert.getPublicKey());
+            // A failed check moves on to the next candidate sharing the same subject, so rekeyed
+            // CAs with one name can all be tried.
+            if (isSignedBy(cert, x509Cert)) {
                 return x509Cert;
-            } catch (Exception e) {
-                // not signed by this candidate, try the next one
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every stored certificate whose public key verifies the signature of cert, in the
+     * order they were supplied. The list is empty, never null, when no candidate matches.
+     */
+    public final List findIssuers(X509Certificate cert) {
+        Set certsForIssuer = (Set)certsByIssuer.get(cert.getIssuerX500Principal());
+        if (certsForIssuer == null) {
+            return Collections.emptyList();
+        }
+        List issuers = new ArrayList();
+        for (Object candidate : certsForIssuer) {
+            X509Certificate x509Cert = (X509Certificate)candidate;
+            if (isSignedBy(cert, x509Cert)) {
+                issuers.add(x509Cert);
+            }
+        }
+        return Collections.unmodifiableList(issuers);
+    }
+
+    private static boolean isSignedBy(X509Certificate cert, X509Certificate candidate) {
+        try {
+            // verify throws when the signature does not match this key; any exception counts as
+            // not signed by this candidate.
+            cert.verify(candidate.getPublicKey());
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
